Reloading a native ad under the same placement key is unsafe. When a new ad arrives, the ad it replaces is dropped from the provider's map without ever being destroyed. Nothing else holds a reference to it, so the SDK resources behind it leak on every refresh.

Overlapping requests for one key are also a problem. Whichever response lands last wins, so an older, slower request can overwrite a newer ad in the map and in the container.

Only the most recent request for a key should take effect. Anything superseded or replaced should be released.

Each call to loadNativeAd builds its own AdLoader. The loaded callback captures key, adView, container and listener. When an ad arrives, it is put into unifiedNativeAds under the key with a plain put, whose return value is thrown away. The ad is then bound to the view, the view is moved into the container and the listener hears onLoaded. The failure callback logs and forwards the message. Nothing here remembers which request a response belongs to.

That causes two concrete problems.

The first is the replace case. Say key "home" has ad A in the map and the caller reloads. Ad B arrives, and put returns A, which the code discards. A is no longer reachable through the map, so when the caller later calls AdManager.destroyAd for "home", that method looks up and removes only the current entry, B. A is never destroyed, and with periodic refreshes that adds up.

The second is ordering. If the caller starts request 1 and then request 2 for "home" before the first answers, the network decides which callback runs last. If 2 answers first and 1 answers second, today the map ends up holding the older ad 1. The container shows it, the listener of request 1 reports success, and ad 2 is silently orphaned in the same way as A above.

I want one mechanism that covers both: a per-key request number. A private map, latestRequestIds, holds the number of the newest request started under each key. loadNativeAd takes the next number before building the loader, and both callbacks compare their captured number against the current one. A loaded response that is no longer the latest destroys its own ad and returns without touching the map, the view, the container or the listener. A failed response that is no longer the latest returns before calling the listener.

For the current request, the put now keeps its return value. After the new ad has been bound and the view is in place, the previous ad is destroyed, provided it is a different object. I release it only after setNativeAd so the view never points at a destroyed ad while it is still attached.

I considered simpler options. One is to cancel the older AdLoader. AdLoader offers no way to cancel a request, so the response has to be filtered when it arrives. The other is to reject new requests while one is in flight. That would make a refresh silently do nothing and would break callers that deliberately reload, so newest-wins is the better rule.

Keys that are null or empty are already kept out of unifiedNativeAds, and I keep them out of the tracking too. nextRequestId returns 0 for them and isLatestRequest answers true for them, so every response for an unkeyed call behaves exactly as today. A superseded request gets no callback at all, neither onLoaded nor onLoadFailed. The newer request will report through its own listener, and telling the old listener it failed would be misleading, since nothing went wrong with the placement.

Some things stay as they are. unifiedNativeAds stays public and keeps its key-to-ad meaning, so AdManager's get, size and remove calls behave as before. The call from NativeAdLoader is unchanged because the signature is unchanged. One limit remains: if AdManager removes a key while that key's latest request is still in flight, the response still lands and is stored, just as today. Closing that gap would need a hook from AdManager, which is outside this class.

Here are the values for one key, "home". Today, with ad A stored and a reload answering with B, the map holds B and A is never destroyed. With the change, the map holds B, the view shows B, and A.destroy() runs right after the view is placed. For overlapping calls numbered 1 and 2 where 2 answers first, today the final state is ad 1 in the map and in the container, with both listeners told onLoaded. With the change, ad 2 stays in place, ad 1 is destroyed on arrival, and only request 2's listener is called. If request 1 instead fails after request 2 was started, its listener is no longer told. The counter keeps growing for the key and is never reset, so a number can never be reused by a later request. Callbacks come on the main thread, and the callers probably call loadNativeAd from there too, so plain HashMap access is enough.

A test should pin down four things. First, a replaced ad is destroyed exactly once and the new one stays. Second, when responses arrive out of order, the older one is destroyed and leaves the container and the listener alone. Third, a stale failure does not reach its listener. Fourth, an empty or null key still applies every response as before.

@@ -31,9 +31,14 @@
     public static NativeAdProvider instance;
     /**
      * Only successfully loaded ads enter this map, and a second load under the same key replaces
-     * the entry.
+     * the entry. The replaced ad is destroyed once the new one has been bound to its view.
      */
     public HashMap<String, UnifiedNativeAd> unifiedNativeAds = new HashMap<>();
+    /**
+     * Number of the latest request started under each key. A response carrying a lower number
+     * belongs to a superseded request and is dropped.
+     */
+    private HashMap<String, Integer> latestRequestIds = new HashMap<>();
 
     public static NativeAdProvider getInstance() {
         if (instance == null)
@@ -42,20 +47,32 @@
     }
 
     /**
-     * On load the ad view becomes the only child of container. config is unused.
+     * On load the ad view becomes the only child of container, unless a later call was made under
+     * the same key in the meantime; then the response is dropped and the listener is not called.
+     * config is unused.
      */
     public void loadNativeAd(Activity activity, String adUnitId, AdSize2 adSize, final LinearLayout container,
                              final UnifiedNativeAdView adView, final NativeLoadListener listener, AdConfig config,
                              final String key) {
         // A new AdLoader is built per call. The native callback and the AdListener below share the
-        // captured key, view, container and listener.
+        // captured key, view, container, listener and request number. Null or empty keys are not
+        // tracked, so every response for them is applied.
+        final int requestId = nextRequestId(key);
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Logger.logInfo("AdMobAdvanced", "onUnifiedNativeAdLoaded keyManager = " + key);
+                        if (!isLatestRequest(key, requestId)) {
+                            // A newer request under this key owns the placement; this ad would
+                            // overwrite it, so it is released without touching the view.
+                            Logger.logInfo("AdMobAdvanced", "stale UnifiedNativeAd dropped keyManager = " + key);
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previous = null;
                         if (key != null && key.length() > 0)
-                            unifiedNativeAds.put(key, unifiedNativeAd);
+                            previous = unifiedNativeAds.put(key, unifiedNativeAd);
                         // The ad is bound before the view is moved, so by the time the listener
                         // below runs the view is both filled and attached.
                         adView.setNativeAd(unifiedNativeAd);
@@ -66,6 +83,9 @@
                             parent.removeView(adView);
                         container.removeAllViews();
                         container.addView(adView);
+                        // The replaced ad is only released after the view shows the new one.
+                        if (previous != null && previous != unifiedNativeAd)
+                            previous.destroy();
                         if (listener != null)
                             listener.onLoaded();
                     }
@@ -74,6 +94,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Logger.logInfo("AdMobAdvanced", "onAdFailedToLoad keyManager = " + key + " code = " + adError.getCode());
+                        // A superseded request has nothing to report; the newer one notifies its
+                        // own listener.
+                        if (!isLatestRequest(key, requestId))
+                            return;
                         // Failure leaves the container and the map untouched and passes only the
                         // SDK's message, not its code, to the listener.
                         if (listener != null)
@@ -83,4 +107,26 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Starts a new request under key and returns its number, or 0 if key is null or empty.
+     */
+    private int nextRequestId(String key) {
+        if (key == null || key.length() == 0)
+            return 0;
+        Integer last = latestRequestIds.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(key, next);
+        return next;
+    }
+
+    /**
+     * True unless a later request was started under key after the one numbered requestId.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        if (key == null || key.length() == 0)
+            return true;
+        Integer latest = latestRequestIds.get(key);
+        return latest == null || latest == requestId;
+    }
 }
